The GK request always sends "X" and "T" as its two trailing key schemes, and a caller has no way to choose different ones. Callers need to pick both schemes per request while existing requests keep sending the same bytes as before.

The constructor sets `zmkKeyScheme` to "X" and `lmkKeyScheme` to "T". The class comment says every request field other than the key, the public key and the key type is fixed and has no setter. `pack()` writes the two schemes as the last bytes after the second ";". So a caller who needs a different scheme letter for either slot has no option except subclassing and reaching into the protected fields.

I want the smallest addition that fits the class: two setters, `setZmkKeyScheme` and `setLmkKeyScheme`, that a caller uses between construction and `pack()`. I could add constructor overloads that take both schemes, but that means a third and fourth constructor with duplicated bodies, since the two existing constructors already repeat every assignment. Setters also match the getters that already exist for both fields. The defaults stay in the constructors, so anyone who never calls a setter still gets "X" then "T". Existing callers build `new ExportToRsaKey(KEY, "30820a0B", "001")` and expect the packed frame to end with ";", "X", "T"; that stays the same.

The comment above `pack()`'s scheme writes says each is a single letter, and nothing downstream would cope with anything else. So both setters pass the value through a private check that throws `IllegalArgumentException` unless the value is exactly one character. Null is rejected by the same check rather than surfacing later as a NullPointerException from `getBytes()` inside `pack()`. Because the check runs before the assignment, a rejected value leaves the field as it was. I also have to fix two comments that would become false: the class comment about "no setter", and the `pack()` comment that names "X" and "T" as the fixed pair.

Examples: with defaults, the body ends in ";XT", as it does today. After `setLmkKeyScheme("U")` it ends in ";XU". `setZmkKeyScheme("XY")` or `setZmkKeyScheme(null)` throws, and the next `pack()` still ends in ";XT". A test should pin each of these, and check that both setters change only their own slot.

@@ -29,9 +29,10 @@
     protected String keyUnderPublicKey;
 
     /**
-     * Only the key, the public key and the key type come from the caller; every other request
-     * field is fixed here and has no setter. The second constructor differs only in taking the
-     * header.
+     * Only the key, the public key and the key type come from the caller. The two key schemes
+     * start as "X" and "T" and can be changed through their setters before pack(); every other
+     * request field is fixed here and has no setter. The second constructor differs only in
+     * taking the header.
      */
     public ExportToRsaKey(String keyUnderLMK, String publicKey, String desKeyType) {
 
@@ -89,7 +90,8 @@
         // LMK is written as its own text.
         baos.write(hexBinaryConverter.fromHex2ByteArray(publicKey.getBytes()));
         baos.write(delimiter.getBytes());
-        // After the second ";" come the two single-letter schemes, "X" first and then "T".
+        // After the second ";" come the two single-letter schemes, zmkKeyScheme first and then
+        // lmkKeyScheme ("X" and "T" unless a setter has changed them).
         baos.write(zmkKeyScheme.getBytes());
         baos.write(lmkKeyScheme.getBytes());
 
@@ -191,6 +193,21 @@
         return lmkKeyScheme;
     }
 
+    public void setZmkKeyScheme(String zmkKeyScheme) {
+        this.zmkKeyScheme = checkKeyScheme(zmkKeyScheme);
+    }
+
+    public void setLmkKeyScheme(String lmkKeyScheme) {
+        this.lmkKeyScheme = checkKeyScheme(lmkKeyScheme);
+    }
+
+    private static String checkKeyScheme(String scheme) {
+        if (scheme == null || scheme.length() != 1) {
+            throw new IllegalArgumentException("Key scheme must be a single character: " + scheme);
+        }
+        return scheme;
+    }
+
     public String getKeyLength() {
         return keyLength;
     }
